The scroll indicators appear at full strength the moment the scrolled distance, or the content left below, exceeds the touch slop, and they vanish just as abruptly. On a slow drag around that point the shadow blinks on and off. A screen should be able to ask for a gradual effect, where each indicator grows more opaque over a distance in pixels that the screen chooses. The setting should be off by default, so existing screens look as they do now. Changing it should take effect at once, and indicators that are no longer faded should return to full opacity.

Today an indicator has only two states. In updateIndicators the top one becomes View.VISIBLE when scrollY is greater than touchSlop and takes hiddenVisibility otherwise. The bottom one starts from View.VISIBLE and falls back to hiddenVisibility when the content left below is at most touchSlop, or when there is no child. Nothing in between exists, so a shadow jumps from nothing to full strength across a single pixel of scrolling.

The information needed for a smoother effect is already computed there. Both decisions compare a distance in pixels with touchSlop, and the amount by which the distance exceeds touchSlop is a natural input for opacity. I therefore add a property, indicatorFadeDistance, which gives the number of pixels over which an indicator goes from transparent to opaque once the slop is exceeded. Its default of 0 means no fading, and in that case updateIndicators never writes an alpha.

I considered a timed alpha animation started when the visibility changes, since updateIndicators already has an animate parameter. That parameter does something else, though: according to the class comment it leads to a run() through MainThread, which reapplies visibilities or invalidates. A timed animation would also need cancelling whenever the user reverses direction, and it could lag behind the finger. Deriving alpha from the position needs no extra state, and the same position always gives the same picture.

Take a touchSlop of 16 and an indicatorFadeDistance of 40 as an example. With the present lines the top indicator is hidden at a scrollY of 16 and fully shown at 17. With the new lines its visibility still changes between 16 and 17, but its alpha is 0.025 at 17, 0.5 at 36 and 1 from 56 onwards. Because the fade starts exactly at the slop, the visibility change happens while the view is almost transparent, which is what removes the blink.

The bottom side needs its distance as a value rather than only as a condition, so I compute the remaining content first and derive the visibility from it. For content 1000 high in a view 600 high, with no bottom padding and a scrollY of 364, 36 pixels remain. The present lines show the indicator at full strength there, while the new ones show it at alpha 0.5. At a scrollY of 384 the remainder is 16, and both hide it. A missing child now counts as a remainder of 0, which is not greater than touchSlop, so the indicator still ends up with hiddenVisibility.

The alpha calculation goes into one helper, fadeIndicator, which both sides call with their own distance. It clamps the result between 0 and 1, so a distance at or below the slop, including a negative one, gives 0, and a long scroll never exceeds full opacity. Visibility and alpha come from the same distance in the same call, so they cannot disagree. This also holds for setIndicators, which passes 0 as the scroll position: the top indicator is then hidden and transparent together, and the next update at the real position corrects both.

Writing alpha means this view now leaves a trace on views it does not own. If a caller replaces an indicator while fading is on, the old view could stay half transparent wherever it is used next. topIndicator and bottomIndicator are public vars, and setShadowViews and setIndicators assign them too, so the reliable place for the cleanup is the property setters. Each setter puts the outgoing view back to an alpha of 1 when the value really changes, and only when fading is on. Assigning the same view again does nothing to it.

The setter of indicatorFadeDistance has similar duties. A negative value makes no sense as a distance, so it is treated as 0. Switching fading off restores both indicators to full opacity, and this has to happen before the field is overwritten, because restoreAlpha checks that fading is still on. Any other change calls updateIndicators with the current scrollY and animate set to false, so the new distance applies without waiting for a scroll. If that happens before the first layout, the sizes are not meaningful yet, but onLayout calls updateIndicators again and settles the result.

Two limits are worth stating in the comment or keeping in mind. While fading is on, the view owns the alpha of its indicators, so an alpha that a screen set itself is overwritten, and the restored value is always 1. Also, when the total overflow is shorter than touchSlop plus the fade distance, the bottom indicator never becomes fully opaque. I think that is right, because a faint shadow then stands for a small amount of hidden content.

Existing callers should not notice anything. Dialogs and a shadow controller call setIndicators with two views, and that signature stays as it is. They do not set a fade distance, so their indicators keep the alpha they have, and the visibility conditions give the same answers as before. The two indicator properties keep their names and types, so direct assignments still compile.

A test should pin down the default first: with a distance of 0, an indicator given an alpha of 0.7 keeps it through updates and through replacement. With fading on, it should check the top indicator at the slop, one pixel above it, halfway and past the end, and the bottom indicator at matching remainders and with no child. Finally, it should confirm that replacing an indicator or setting the distance back to 0 returns the alpha to 1, and that a negative distance behaves like 0.

@@ -5,7 +5,9 @@
  * bottomVisibility. After layout, when a visibility changes, it also schedules run() through
  * MainThread, at most once per call. run() then reapplies the stored values, or invalidates an
  * indicator whose visibility already matches. setShadowViews and setIndicators both assign the
- * indicators, but only setIndicators refreshes them.
+ * indicators, but only setIndicators refreshes them. When indicatorFadeDistance is positive,
+ * updateIndicators also sets the alpha of each indicator, from the same distance that decides its
+ * visibility.
  */
 package util
 
@@ -18,7 +20,15 @@
 open class XScrollView2(context: Context, attrs: AttributeSet?) : NoOverScrollScrollView(context, attrs)
     , Runnable {
     var topIndicator:View?=null
+        set(value) {
+            if (field!==value) restoreAlpha(field)
+            field=value
+        }
     var bottomIndicator:View?=null
+        set(value) {
+            if (field!==value) restoreAlpha(field)
+            field=value
+        }
     /**
      * Both fields start at 0, the value of View.VISIBLE, until the first update writes them.
      */
@@ -26,6 +36,24 @@
     private var bottomVisibility:Int=0
     private val touchSlop:Int=ViewConfiguration.get(context).scaledTouchSlop
     var hiddenVisibility:Int=View.INVISIBLE
+    /**
+     * Distance in pixels, counted from the touch slop, over which an indicator goes from
+     * transparent to opaque. With 0, the default, indicators do not fade and their alpha is left
+     * alone. While it is positive, this view overwrites the alpha of its indicators. Negative
+     * values count as 0.
+     */
+    var indicatorFadeDistance:Int=0
+        set(value) {
+            val newDistance=value.coerceAtLeast(0)
+            if (field==newDistance) return
+            if (newDistance==0) {
+                // This must come before the field is cleared, see restoreAlpha.
+                restoreAlpha(topIndicator)
+                restoreAlpha(bottomIndicator)
+            }
+            field=newDistance
+            if (newDistance>0) updateIndicators(scrollY, false)
+        }
 
     /** The views shown while there is more content above (top) and below (bottom). */
     fun setShadowViews(top:View?, bottom:View?) {
@@ -36,6 +64,7 @@
         var animate=animate
         topIndicator?.let { topIndicator ->
             topVisibility=if (scrollY>touchSlop) View.VISIBLE else hiddenVisibility
+            fadeIndicator(topIndicator, scrollY)
             if (topIndicator.visibility!=topVisibility) {
                 topIndicator.visibility=topVisibility
                 if (animate) {
@@ -48,12 +77,12 @@
             }
         }
         bottomIndicator?.let { bottomIndicator->
-            bottomVisibility=View.VISIBLE
-            getChildAt(0)?.let { contentView->
-                if (contentView.height+paddingBottom-height-scrollY<=touchSlop) {
-                    bottomVisibility=hiddenVisibility
-                }
-            }?:run { bottomVisibility=hiddenVisibility }
+            // Without a child there is nothing left below.
+            val contentBelow=getChildAt(0)?.let { contentView->
+                contentView.height+paddingBottom-height-scrollY
+            }?:0
+            bottomVisibility=if (contentBelow>touchSlop) View.VISIBLE else hiddenVisibility
+            fadeIndicator(bottomIndicator, contentBelow)
             if (bottomIndicator.visibility!=bottomVisibility) {
                 bottomIndicator.visibility=bottomVisibility
                 if (animate) {
@@ -72,6 +101,18 @@
         if (topIndicator!=null||bottomIndicator!=null)
             // The refresh uses scroll position 0, not the current scrollY.
             updateIndicators(0, false)
+    }
+
+    /** Sets the alpha for the given amount of hidden content, if fading is on. */
+    private fun fadeIndicator(indicator:View, distance:Int) {
+        if (indicatorFadeDistance<=0) return
+        val faded=(distance-touchSlop).toFloat()/indicatorFadeDistance
+        indicator.alpha=faded.coerceIn(0f, 1f)
+    }
+
+    /** Makes an indicator opaque again, but only if fading is on and may have changed its alpha. */
+    private fun restoreAlpha(indicator:View?) {
+        if (indicatorFadeDistance>0) indicator?.alpha=1f
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
